Showing an avatar costs more than it should, and it happens for every row that scrolls into view. Each new picture is composited over the whole square buffer on top of a separately painted circle, although the corners are thrown away. Short-lived helper objects are created each time, and the buffer is handed to the image view again even when it is already on display. Please make this path cheaper. The avatar must look the same, including stretching and ring. It is fine if the view keeps its current drawable object while the picture inside changes.

The expensive work here is building the round avatar, and it runs each time a different bitmap arrives. A comment row uses this view with a default size of 36dp and a half-dp border, so it probably sits in a scrolling list, where these rebuilds land on the UI thread in the middle of a fling. That makes the cost per picture worth reducing, even though one avatar is small.

Today drawAvatar paints the picture in two passes. It fills a circle with bitmapPaint as a mask, then sets a SRC_IN transfer mode on the same paint and draws the source from srcRect into dstRect, which covers the entire buffer. The second pass samples and filters the source for every pixel of the square, and the ones outside the circle then come out transparent. So the corners are computed only to be discarded, and everything inside the circle is written twice.

Some numbers make that concrete. At a density of 3, 36dp is a 108 by 108 buffer. The mask has centre (54, 54) and radius 52, roughly 8,495 pixels, and the SRC_IN pass covers 11,664, so about 20,000 pixel operations go into the picture. If the picture is the fill of the circle itself, only the 8,495 inside it are touched, and the corners are never sampled.

The natural tool for that is a BitmapShader on bitmapPaint, followed by the same drawCircle call. The shader needs a local matrix to reproduce the stretch that the two rectangles give now. For a 216 by 108 source into the 108 by 108 buffer, srcRect and dstRect halve the width and leave the height alone; a scale of width over source width and height over source height gives 0.5 and 1.0, which is the same mapping. Aspect ratio is still not preserved, deliberately, because it is not preserved today.

I expect the result to match what is shown now. With SRC_IN each pixel is the source multiplied by the mask's alpha, and with a shader it is the source multiplied by the circle's antialiased coverage, over a buffer that is fully transparent beforehand. Where a rim pixel is half covered, an opaque white source gives about 128 alpha in both cases. A rounding difference of one step on the rim is conceivable, so a comparison should allow for that.

The geometry has a quirk that I keep. The circle uses width/2 for both centre coordinates and width/2-2 for the radius, so in a view that is wider than tall the circle runs off the bottom. Passing the same arguments to drawCircle keeps that clipping, along with the clear two-pixel edge. The clamp tile mode matters only at the outermost source pixels, and in a square buffer those mostly fall outside the circle.

A smaller alternative is to keep both passes and simply hold the PorterDuffXfermode in a field. That removes one allocation but leaves the full-square composite, which is the larger part of the work. Keeping a ready-made mask bitmap would spare the first fill at the price of another buffer per view, and it still needs the second pass. The shader costs one small object per picture, since it is bound to its source, and in exchange it removes a whole pass.

Because the shader refers to the source bitmap, I must not leave it on the paint. After the circle is drawn the paint's shader goes back to null, just as the transfer mode is reset today. Otherwise every view would keep its last full-size source reachable through the paint as well as through lastSourceBitmap, even after a null bitmap has cleared that field.

The ring also creates a new RectF on each build. Its bounds depend only on the width, the height and half of borderSize, so one reusable oval that is set before drawArc does the job. With a border of 2 and a 108 pixel buffer it still runs from 1 to 107 on both axes. I leave drawArc and borderPaint alone, because the ring's look is not in question. While in this block I also drop the repeated fallback to defaultSize: the second check can only assign the value that the first has just assigned.

The other waste comes after drawing. setImageBitmap always passes circleBitmap to the superclass, even when the buffer was reused and the view already shows it. The platform then typically sets up its drawable again for a bitmap that has only changed its contents. When the drawable on display is backed by this very buffer, a plain invalidate is enough to get the new pixels on screen. Take two pictures set in a row at 108 by 108: today the second is a full handover of the same bitmap object, and afterwards it is just a redraw.

Deciding whether the buffer is on display has to be dependable. A boolean would need to be cleared by every route that can replace the image, and a drawable or a uri can be set through inherited methods. Asking getDrawable() and comparing the bitmap inside a BitmapDrawable by reference needs no such upkeep. If a resource has replaced the avatar, the comparison fails and the superclass call happens as before.

The same comparison covers a buffer that is replaced. When the size differs, a new bitmap is allocated, so the drawable still holds the old object and the handover takes place. After circleBitmap has been set to null, the next build also yields a new object. A row that releases its buffer on every bind would therefore gain only from the single pass; whether the comment row does so still has to be checked. For null or recycled sources isValidBitmap decides as it does now, and an unchanged buffer that is already showing merely gets an extra invalidate.

The lock on bufferCanvas stays, since it now guards the matrix, the oval and the paint's shader in place of the rectangles and the transfer mode. The erase in obtainCircleBitmap is still required: the circle is blended over whatever the buffer contains, so a translucent source would otherwise let the previous avatar through. Its comment speaks of an old mask, which no longer exists, so the wording has to follow, as does the description at the top of the class.

A test should pin down the pixels first: corners transparent, the centre taken from the source, a non-square source stretched over the buffer, and a translucent source after an opaque one showing no trace of the first. It should then check the handover: two different bitmaps at one size leave the same drawable with the second picture in it, while a resource or a size change in between brings the avatar back through a proper handover. Timing I would judge on a device, not assert.

@@ -1,8 +1,10 @@
 /*
  * Turns any bitmap passed to setImageBitmap into a round avatar with a white ring, drawn into a
- * reusable ARGB_8888 buffer (circleBitmap). The buffer is first filled with a circle. The source
- * is then scaled in with SRC_IN, so the picture survives only inside the circle. Last, a stroked
- * ring is drawn on top. The buffer's size comes from the measured size, or from defaultSize before
+ * reusable ARGB_8888 buffer (circleBitmap). The source, scaled to the buffer, is painted as the
+ * fill of a circle, so pixels outside the circle are never sampled. Then a stroked ring is drawn
+ * on top. While the view already shows the buffer, a rebuilt avatar only triggers a redraw and is
+ * not handed to ImageView again.
+ * The buffer's size comes from the measured size, or from defaultSize before
  * measurement, and it is reused when that size matches. Passing the same bitmap object again does
  * nothing, unless setImageResource has run in between. onDraw wraps the default drawing with an
  * anti-aliasing, bitmap-filtering draw filter.
@@ -11,15 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,11 +59,14 @@
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on each draw: srcRect spans the whole source and dstRect the whole buffer, so the
-     * source is stretched to the buffer without keeping its aspect ratio.
-     */
-    private final Rect dstRect = new Rect();
-    private final Rect srcRect = new Rect();
+     * Reused on each draw: maps the whole source onto the whole buffer, so the source is
+     * stretched to the buffer without keeping its aspect ratio.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Reused on each draw: bounds of the ring, inset by half a stroke.
+     */
+    private final RectF ringOval = new RectF();
     private final Paint bitmapPaint = new Paint();
     
     private final Paint borderPaint = new Paint();
@@ -149,7 +156,13 @@
                 // If allocation failed and circleBitmap is null, this is skipped, so a later call
                 // with the same bitmap tries again.
                 lastSourceBitmap = bitmap;
-                super.setImageBitmap(circleBitmap);
+                if (isShowing(circleBitmap)) {
+                    // The buffer was redrawn in place and its drawable is still set, so only the
+                    // pixels on screen are out of date.
+                    invalidate();
+                } else {
+                    super.setImageBitmap(circleBitmap);
+                }
             }
         }
     }
@@ -167,6 +180,16 @@
         this.circleBitmap = null;
     }
 
+    /**
+     * Whether the view's current drawable is backed by exactly this bitmap object. The drawable
+     * itself is asked, so an image set by any other route in the meantime is noticed.
+     */
+    private boolean isShowing(Bitmap bitmap) {
+        Drawable current = getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     private boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && ! bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
                 ;
@@ -179,7 +202,8 @@
      * @param srcBitmap
      */
     private void drawAvatar(Context context, Bitmap srcBitmap) {
-    	// Serializes use of the shared canvas, the rects and bitmapPaint's xfermode.
+    	// Serializes use of the shared canvas, the matrix, the ring's oval and bitmapPaint's
+    	// shader.
     	synchronized (bufferCanvas) {
     		int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -187,16 +211,9 @@
                 width = height = defaultSize;
             }
             if (width <= 0 || height <= 0) {
-                width = height = defaultSize;
-            }
-            if (width <= 0 || height <= 0) {
             	return;
             }
             
-            // dstRect is fixed here; srcRect follows the current source's size.
-            dstRect.set(0, 0, width, height);
-            srcRect.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-
             // Returns either the old buffer cleared or a new one; null after two failed
             // allocations, in which case nothing is drawn.
             circleBitmap = obtainCircleBitmap(width, height);
@@ -205,17 +222,26 @@
             	return;
             }
             bufferCanvas.setBitmap(circleBitmap);
-    	    	// Mask circle drawn with bitmapPaint's default colour; e.g. width 100 gives centre
-    	    	// (50,50) and radius 48, which leaves a 2px clear edge.
-    	    	bufferCanvas.drawCircle(width/2, width/2, width/2-2, bitmapPaint);
-                // 画头像
-    	 	bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		  	bufferCanvas.drawBitmap(srcBitmap, srcRect, dstRect, bitmapPaint);
-		  	bitmapPaint.setXfermode(null);
-		  	
-		  	//画边框
-		  		final float half = borderSize / 2f;
-		  	bufferCanvas.drawArc(new RectF(half, half, width - half, height - half), 0, 360, false, borderPaint);
+
+            // The scale follows both the buffer's size and the current source's size.
+            shaderMatrix.setScale((float) width / srcBitmap.getWidth(),
+                    (float) height / srcBitmap.getHeight());
+            BitmapShader shader = new BitmapShader(srcBitmap,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+
+            // 画头像
+            // The picture is the fill of the circle, so one pass is enough; e.g. width 100 gives
+            // centre (50,50) and radius 48, which leaves a 2px clear edge.
+            bitmapPaint.setShader(shader);
+            bufferCanvas.drawCircle(width/2, width/2, width/2-2, bitmapPaint);
+            // Cleared so that the paint does not keep the source bitmap reachable.
+            bitmapPaint.setShader(null);
+
+            //画边框
+            final float half = borderSize / 2f;
+            ringOval.set(half, half, width - half, height - half);
+            bufferCanvas.drawArc(ringOval, 0, 360, false, borderPaint);
 		}
     }
     
@@ -224,8 +250,8 @@
         Bitmap circleBm = null;
         if (circleBitmap != null) {
             if (circleBitmap.getWidth() == w && circleBitmap.getHeight() == h) {
-                // Makes every pixel transparent, so the old mask and ring do not show through the
-                // new ones.
+                // Makes every pixel transparent, so the old picture and ring do not show through
+                // the new ones.
                 circleBitmap.eraseColor(0);// 清除全部颜色
                 circleBm = circleBitmap;
             } else {
